The layer object proxy only offers a query that materialises every bind data index of a bind name at once. A caller that needs just one slot, such as the second image of a gallery binding, has to build them all. That creates a fresh LayerUpdater for every model under every index, and for visual models without a view it registers a listener with the worker, then throws most of that away. Callers need to ask for the layer object of a single bind name and index. It must be picked exactly as the full query picks it, and return nothing when that slot does not exist.

Today getLayerObjectsByBindName asks the script for all models under a bind name, as a SparseArray keyed by bind data index. It then walks every key. For each index it builds one LayerObject per model, each backed by a newly constructed LayerUpdater. If the index holds more than one model, it wraps the children in a LayerObjectGroup and chooses which child's fields the group clones: the first child carrying the visible marker, or failing that the child with the earliest begin time. Everything happens inline in one loop. The only way to get at one index's result is to run the whole loop and pick the entry out of the returned list.

That costs more than list building. Each model gets a LayerUpdater built with the GL context, director, handler, data manager, loader and update listener. For a VisualBaseModel the code also asks the worker for the view. When the view does not exist yet, it calls registerViewModelCreateListener with the model's autoId and the new updater. So a caller that only wants index 1 of a name still causes updaters, and possibly listener registrations, for index 0 and every other index. Those objects are dropped right after. Whether a later registration under the same autoId replaces an earlier one or sits beside it is up to the worker, and I would rather not rely on either. The index-free query also forces callers to find the entry with the right bind data index themselves, because indices in the SparseArray need not be contiguous from zero.

The wanted outcome is a public query that takes a bind name and a bind data index and returns exactly the LayerObject, or LayerObjectGroup, that the full query would have produced for that index. Only that index's models get updaters. The controller holds the proxy by its concrete LayerObjectProxy type, so a public method on the class is reachable without touching ILayerObjectProxy. Changing that interface would also ripple into any other implementation, so I keep the method on the class. I name it getLayerObjectByBindIndex because callers will call it by that name.

The obvious shortcut would be to call getLayerObjectsByBindName and filter its result by index. That keeps the waste the task is about. Copying the per-index logic into the new method would give two copies of the group representative rule, and sooner or later they would drift apart. So I pull the per-index work out of the loop into a private helper, createLayerObject(bindDataName, bindDataIndex, modelList). Both queries go through it. The creation of one child, the LayerUpdater plus the view attach or listener registration plus the LayerObject, becomes a second helper, createChild. The group code and the single-model path then both call one place.

createLayerObject keeps the original guard: a null or empty list gives null. The loop in getLayerObjectsByBindName used to continue past such an index; it now just skips a null result, which adds nothing to the list in the same way. A list of exactly one model returns the plain child from createChild, just as the old code added the child directly when no group existed. Two or more models build the group. Children are added in list order, the visible-marker check runs only while hasFieldAssigned is false, the earliest-begin child is tracked with the same strict greater-than, and the fallback clone happens after the loop when no marked child was found.

One small difference sits in the single-model path. The old loop also ran the earliest-begin tracking for a lone child, which means assigning singleLayerObject and never using it for anything. The new single-model branch skips that. It did not affect the result, and getBeginTime on a single child is only a getter as far as this code is concerned, so probably nothing observable changes.

Take a bind name "cover" with three models at index 1 whose begin times are 500, 200 and 200, none carrying the visible marker, and one model at index 0. Today getLayerObjectsByBindName("cover") returns two entries: the plain child for index 0 and a group for index 1 that cloned its fields from the second child, because 500 > 200 swaps to it and 200 > 200 does not swap to the third. Four LayerUpdaters are built. After the change the full query returns the same two entries in the same order, with the same representative. getLayerObjectByBindIndex("cover", 1) returns that group on its own and builds only three updaters. getLayerObjectByBindIndex("cover", 0) returns the plain child and builds one.

If the second of those three models carried the visible marker instead, the group would clone from it in both queries, because it is the first marked child. A third model also carrying the marker would be ignored thanks to hasFieldAssigned. That part is unchanged logic, only relocated.

The edge cases of the new method follow the existing null conventions of the class. With no script set it returns null, matching the header comment that the query methods return null while no script is set. If findByBindDataName returns null for an unknown name, it returns null. If the name exists but has no entry at the requested index, SparseArray.get returns null and createLayerObject turns that into null. An index present with an empty list also gives null. So a missing slot reads as null rather than throwing or producing an empty group. A negative index is just another missing key.

Ordering of side effects within one index stays the same. Children are still created in list order, so updaters are constructed and listeners registered in the same sequence as before. For getLayerObjectsByBindName, indices are still visited in SparseArray key order, so the order of creation across indices is unchanged too.

The file header describes what the proxy does. It should now say that layer objects can be produced either for every index of a bind name or for a single index. The remark about setStandardScript and null results still holds for both queries. The comments explaining the visible marker choice and the earliest-begin tie rule move with the code into createLayerObject. The comment about visual models needing a view moves into createChild's doc so it still sits next to the registration it explains.

Nothing else in the file needs to change. getBindNamesByType and hasMarker are untouched. The VISIBLE_MARKER constant keeps its name and value, since LayerObject reads it. The constructor and setStandardScript keep their signatures, so the controller's construction and script wiring compile as they do today. No new imports are needed: List, SparseArray, BaseModel and the rest are already imported.

A test should pin down several things. For a name with a single-model index and a multi-model index, getLayerObjectsByBindName returns the same entries, types and representative fields as before the refactor. getLayerObjectByBindIndex for a one-model index returns a plain LayerObject, not a group. For a multi-model index it returns a group whose representative follows the marker rule and the strict earliest-begin tie rule: begin times 500, 200, 200 pick the second child. An absent index, an unknown name and an unset script all return null. Counting constructed updaters or worker registrations through a fake worker would show that only the requested index's models get one.

@@ -1,7 +1,8 @@
 /*
- * Turns models found in the current script into LayerObjects on request. It passes the
- * construction-time rendering dependencies to a new LayerUpdater per model. setStandardScript must
- * be called before the query methods, which return null while no script is set.
+ * Turns models found in the current script into LayerObjects on request, either for every bind
+ * data index of a bind name or for a single index. It passes the construction-time rendering
+ * dependencies to a new LayerUpdater per model. setStandardScript must be called before the query
+ * methods, which return null while no script is set.
  */
 package com.taobao.ugcvision.liteeffect.facade;
 
@@ -67,61 +68,28 @@
         List<LayerObject> layerObjects = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             int bindDataIndex = models.keyAt(i);
-            List<BaseModel> modelList = models.get(bindDataIndex);
-            if (modelList == null || modelList.isEmpty()) {
-                continue;
-            }
-            LayerObjectGroup layerObjectGroup = null;
-            if (modelList.size() > 1) {
-                layerObjectGroup = new LayerObjectGroup();
-            }
-            LayerObject singleLayerObject = null;
-            for (BaseModel model : modelList) {
-                LayerUpdater layerUpdater = new LayerUpdater(mGLContext, mDirector, mExecutionHandler, model, mDataManager, mLoader, mOnUpdateListener);
-                // Visual models need a view. If the worker has not created it yet, the updater is
-                // registered under the model's autoId so the view can be attached later.
-                if (model instanceof VisualBaseModel) {
-                    BaseViewModel viewModel = mWorker.findViewByModel((VisualBaseModel) model);
-                    if (viewModel == null) {
-                        mWorker.registerViewModelCreateListener(model.autoId, layerUpdater);
-                    } else {
-                        layerUpdater.setViewModel(viewModel);
-                    }
-                }
-                LayerObject child = new LayerObject(layerUpdater, bindDataName, bindDataIndex,model.markers);
-
-                if (layerObjectGroup != null) {
-                    layerObjectGroup.addChild(child);
-
-                    // The first child carrying the visible marker supplies the group's fields; the
-                    // flag stops later marked children from replacing it.
-                    if (!layerObjectGroup.hasFieldAssigned()) {
-                        if (hasMarker(model, VISIBLE_MARKER)) {
-                            layerObjectGroup.cloneFieldsFrom(child);
-                        }
-                    }
-                } else {
-                    layerObjects.add(child);
-                }
-                // Tracks the child with the earliest begin time, and the strict comparison keeps
-                // the first of any ties. For begin times 500, 200, 200 the second child is chosen.
-                if (singleLayerObject == null) {
-                    singleLayerObject = child;
-                } else {
-                    if (singleLayerObject.getBeginTime() > child.getBeginTime()) {
-                        singleLayerObject = child;
-                    }
-                }
-            }
-            if (layerObjectGroup != null) {
-                // no child carries the visible marker: fall back to the earliest one
-                if (!layerObjectGroup.hasFieldAssigned()) {
-                    layerObjectGroup.cloneFieldsFrom(singleLayerObject);
-                }
-                layerObjects.add(layerObjectGroup);
+            LayerObject layerObject = createLayerObject(bindDataName, bindDataIndex, models.get(bindDataIndex));
+            if (layerObject != null) {
+                layerObjects.add(layerObject);
             }
         }
         return layerObjects;
+    }
+
+    /**
+     * Builds the LayerObject of one bind data index only, so models under other indices get no
+     * LayerUpdater. Several models at the index give a LayerObjectGroup chosen the same way as in
+     * getLayerObjectsByBindName. Returns null when the name has no models at that index.
+     */
+    public LayerObject getLayerObjectByBindIndex(String bindDataName, int bindDataIndex) {
+        if (mStandardScript == null) {
+            return null;
+        }
+        SparseArray<List<BaseModel>> models = mStandardScript.findByBindDataName(bindDataName);
+        if (models == null) {
+            return null;
+        }
+        return createLayerObject(bindDataName, bindDataIndex, models.get(bindDataIndex));
     }
 
     /**
@@ -144,6 +112,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Wraps the models of one bind data index: a single model gives a plain LayerObject, several
+     * give a LayerObjectGroup. Returns null for a missing or empty list.
+     */
+    private LayerObject createLayerObject(String bindDataName, int bindDataIndex, List<BaseModel> modelList) {
+        if (modelList == null || modelList.isEmpty()) {
+            return null;
+        }
+        if (modelList.size() == 1) {
+            return createChild(modelList.get(0), bindDataName, bindDataIndex);
+        }
+        LayerObjectGroup layerObjectGroup = new LayerObjectGroup();
+        LayerObject singleLayerObject = null;
+        for (BaseModel model : modelList) {
+            LayerObject child = createChild(model, bindDataName, bindDataIndex);
+            layerObjectGroup.addChild(child);
+
+            // The first child carrying the visible marker supplies the group's fields; the
+            // flag stops later marked children from replacing it.
+            if (!layerObjectGroup.hasFieldAssigned()) {
+                if (hasMarker(model, VISIBLE_MARKER)) {
+                    layerObjectGroup.cloneFieldsFrom(child);
+                }
+            }
+            // Tracks the child with the earliest begin time, and the strict comparison keeps
+            // the first of any ties. For begin times 500, 200, 200 the second child is chosen.
+            if (singleLayerObject == null) {
+                singleLayerObject = child;
+            } else {
+                if (singleLayerObject.getBeginTime() > child.getBeginTime()) {
+                    singleLayerObject = child;
+                }
+            }
+        }
+        // no child carries the visible marker: fall back to the earliest one
+        if (!layerObjectGroup.hasFieldAssigned()) {
+            layerObjectGroup.cloneFieldsFrom(singleLayerObject);
+        }
+        return layerObjectGroup;
     }
 
     @Override
@@ -175,4 +184,22 @@
         }
         return mStandardScript.getAllBindDataNamesByElementType(elementType);
     }
+
+    /**
+     * Creates the LayerUpdater and LayerObject of one model. Visual models need a view. If the
+     * worker has not created it yet, the updater is registered under the model's autoId so the
+     * view can be attached later.
+     */
+    private LayerObject createChild(BaseModel model, String bindDataName, int bindDataIndex) {
+        LayerUpdater layerUpdater = new LayerUpdater(mGLContext, mDirector, mExecutionHandler, model, mDataManager, mLoader, mOnUpdateListener);
+        if (model instanceof VisualBaseModel) {
+            BaseViewModel viewModel = mWorker.findViewByModel((VisualBaseModel) model);
+            if (viewModel == null) {
+                mWorker.registerViewModelCreateListener(model.autoId, layerUpdater);
+            } else {
+                layerUpdater.setViewModel(viewModel);
+            }
+        }
+        return new LayerObject(layerUpdater, bindDataName, bindDataIndex, model.markers);
+    }
 }
